The app list gives no diagnostics when something goes wrong. When a row's icon fails to download, Picasso leaves the image view empty and nothing tells us which app or URL was involved. A tap on the "get" button is dropped silently if no click listener has been set. A tap that lands while the row has no adapter position is passed on as that invalid value without any warning. We want these cases written to the Android log with enough detail to find the app, position and URL, and the list's visible behaviour must stay the same.

The adapter binds each row by setting the title and description from the AppInfo at that position. It then asks Picasso to load Constants.assetsUrl joined with app.getIconUrl() into the row's ImageView. The call is fire-and-forget: into(holder.icon) takes no callback. If the asset host returns an error, the path is wrong, or getIconUrl() is null or empty, the icon simply stays blank. Nothing ties the blank icon back to the app or to the URL that was tried. That is the main gap. Broken icons are the most likely visible fault in this list, and today they leave no trace.

The second gap is in ListHolder.onClick. It forwards getAdapterPosition() to the listener only when one is set. Otherwise it does nothing. The listener field is documented as optional, and setClickListener notes it may be set after holders exist, so a tap in that window is legitimately ignored. Still, someone looking at a "dead" button gets no hint about why. The comment above the call already warns that the position at tap time may differ from the bind-time position. getAdapterPosition() can also return RecyclerView.NO_POSITION while an update is pending. That -1 is then handed to the controller as if it were a real row, and the controller probably uses it to look up an app in the same list. If that lookup fails, it does so with no sign of where the bad index came from.

I will keep the fix strictly diagnostic. For the icon, Picasso 2.x's into(ImageView, Callback) overload is the natural hook, since the file already uses Picasso.with, which belongs to that generation of the API. Its Callback has onSuccess() and onError() with no arguments. In onError I log a warning with the app name, the bound position and the full URL that was requested. onSuccess stays empty, because logging every successful icon would bury the useful lines. I also warn before loading when getIconUrl() is null or empty. In that case the URL is built from the base plus "null" or plus nothing, so the failure is predictable and the real cause is missing data, not the network. The load still happens exactly as before, so the request is unchanged. Only the log gains a line.

I considered having onError also set a placeholder drawable. That would change what the user sees and needs a resource I would have to add, which is not a diagnostics task. Logging from getItemCount or onBindViewHolder on every call was also an option. It would be noisy and says nothing the failure cases don't.

For the click path, I read getAdapterPosition() once into a local at the start of onClick. When the listener is null, I log at debug level with the position and return, which matches today's no-op. When the position equals RecyclerView.NO_POSITION, I log a warning and still forward it. Skipping the call would be a behaviour change the controller might not expect, so I leave that decision to a later change. Reading the position slightly earlier than before is harmless, since the getter has no side effects.

setClickListener gets a debug line saying whether a listener is being set or cleared. Together with the debug line in onClick, this makes the ordering question visible: a tap before the controller wires up its listener is then easy to tell apart from a tap that reached the listener and went wrong there.

All of this needs android.util.Log and com.squareup.picasso.Callback imported, and a TAG constant. I use the class name as the tag, as usual for Android logging. The constructor, setClickListener's signature, createHolder, bindHolder and the holder fields keep their shapes, so the controller's construction and listener registration compile and behave as now.

Two edge cases in the callback need care. First, Picasso may call onError after the holder has been recycled for another row. The position I log is the one captured at bind time, so the comment above the message calls it the bind-time position, and the app name identifies the entry without relying on the position. Second, the anonymous Callback captures app, position and the URL string. app therefore has to be final in bindHolder; position already is. The callback does not touch the holder, so it cannot write into a recycled view.

Take an app named "Notes" at position 3 whose icon path is "icons/notes.png", on a host that returns 404. Today the row shows its title and description with an empty icon, and the log is silent. With the new lines, the row looks the same and the log shows: Failed to load icon for "Notes" at position 3 from the base URL followed by icons/notes.png. Now take a tap on the "get" button while the adapter has a pending change and getAdapterPosition() returns -1. Today the listener silently receives -1. Afterwards it still receives -1, but a warning saying the row had no adapter position comes first.

A test should use a mocked listener and check that taps with and without a listener produce the same onItemClick calls as before. It should also check that a NO_POSITION tap is still forwarded. For the icon, a Robolectric test with a Picasso instance whose downloader fails can confirm that bindHolder still sets the text fields and that the warning names the app and the URL. Checking the log output itself matters less than proving the visible behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,14 @@
 
 import com.zenvarix.itads.R;
 import com.zenvarix.itads.Constants;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class ListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ListAdapter";
 
     private Context context;
     private ArrayList<AppInfo> apps;
@@ -45,14 +49,32 @@
      * Can be set after holders exist, because onClick reads this field at tap time.
      */
     public void setClickListener(ListViewController.ItemClickListener listener) {
+        Log.d(TAG, listener != null ? "Click listener set" : "Click listener cleared");
         this.listener = listener;
     }
 
     public void bindHolder(ListHolder holder, final int position) {
-        AppInfo app = apps.get(position);
+        final AppInfo app = apps.get(position);
         holder.title.setText(app.getName());
         holder.description.setText(app.getDescription());
-        Picasso.with(context).load(Constants.assetsUrl + app.getIconUrl()).into(holder.icon);
+        final String iconPath = app.getIconUrl();
+        if (iconPath == null || iconPath.isEmpty()) {
+            Log.w(TAG, "No icon path for \"" + app.getName() + "\" at position " + position
+                    + "; loading " + Constants.assetsUrl + iconPath);
+        }
+        final String iconUrl = Constants.assetsUrl + iconPath;
+        Picasso.with(context).load(iconUrl).into(holder.icon, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // The holder may have been rebound by now; position is the one at bind time.
+                Log.w(TAG, "Failed to load icon for \"" + app.getName() + "\" at position "
+                        + position + " from " + iconUrl);
+            }
+        });
     }
 
     @Override
@@ -98,8 +120,17 @@
         public void onClick(View view) {
             // Passes the position in the adapter at tap time, which may differ from the position
             // at bind time after updates.
-            if (listener != null) listener.onItemClick(view, getAdapterPosition());
-
+            int position = getAdapterPosition();
+            if (listener == null) {
+                Log.d(TAG, "Get button tapped at position " + position
+                        + " but no click listener is set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Get button tapped while the row has no adapter position; forwarding "
+                        + position + " anyway");
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
